The mobile-number checks on the registration screen are only tested from the guest sign-up. The merchant's add button on the customer list opens the same screen with status "2", but nothing covers what happens there when the number is too short or already taken. We want a case showing that the merchant path refuses both, keeps the screen open and does not report success back to the customer list.

The current suite reaches the registration screen in two ways. The guest path starts it with status "1". The merchant's add button starts it with status "2". Only the guest path, in registrationChecksTheMobileNumber, tries bad numbers: "98100" is refused locally with "Enter valid mobile number", and "9810000001" gets past that check but the server refuses it with "This mobile number is already registered". The merchant path is tested only for success: the screen finishes with RESULT_OK and the new customer tops the reloaded list. For the merchant, the failure case matters more than for a guest. A wrong RESULT_OK would make MainActivity reload the customer list even though no customer was created, and no test would notice.

I want a fourth test that follows the merchant flow as far as the addedCustomerAppearsInTheCustomerList case does: log in as "50000001", open the customer list, wait for its adapter, tap ivAdd, check status "2" and open the screen. Then it repeats both refusals from the guest test. I could fold the merchant checks into the existing mobile-number test, but that test never logs in. Mixing two entry paths in one method would make a failure harder to read. A separate method that mirrors the existing merchant test keeps each path self-contained. The header comment says "The third test checks the mobile number", so it has to be corrected to cover the new case as well.

What the new test should pin down: after the server refusal, screen.isFinishing() is false, and the screen's result code is still Activity.RESULT_CANCELED, which is the value an activity has until something calls setResult. This is stronger than the guest test, because it shows the merchant flow did not call setResult(RESULT_OK) before the server answered. The customer list adapter should also still report 10 items, the same count the existing merchant test sees before adding anyone. The server very probably applies the same uniqueness check whatever the status extra is, so "9810000001" should be taken here too. This still needs checking against the test server, and if it proves false the test will show it.

As an example, take the merchant path with "9810000001". Today no test exercises it, so a regression that finishes the screen with RESULT_OK on a server error would go unseen. Under the new test, the toast "This mobile number is already registered" must appear, and the result code must be RESULT_CANCELED, not RESULT_OK. With "98100", the toast "Enter valid mobile number" must appear right after the tap, using assertToast just as the guest test does, because the local check does not wait for the network.

Nothing else changes. The existing helpers, fill, tap, open, started, assertToast and waitForToast, are used in the same way as in the other tests. Activity, ListView and shadowOf are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * started with status "1", and the merchant's add button on the customer list, started with status
  * "2". The guest flow registers, reads the new number from the toast and logs in with it; the
  * merchant flow ends with RESULT_OK, which is passed back by hand so the list reloads with the new
- * customer on top. The third test checks the mobile number locally and on the server.
+ * customer on top. The third and fourth tests check the mobile number locally and on the server,
+ * from the guest sign-up and from the merchant's add button; a refused number keeps the screen
+ * open, and in the merchant flow no RESULT_OK is handed back to the customer list.
  */
 package code.Customer;
 
@@ -119,4 +121,28 @@
         waitForToast("This mobile number is already registered");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void merchantAddRefusesABadOrTakenMobileNumber() throws Exception {
+        MainActivity main = login(R.id.llMerchantLogin, "50000001", "merchant1");
+        tap(main.findViewById(R.id.llManageCustomer));
+        final ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        tap(main.findViewById(R.id.ivAdd));
+        Intent intent = started(main);
+        assertEquals("2", intent.getStringExtra("status"));
+        CustomerRegistration screen = open(CustomerRegistration.class, intent);
+        // The merchant's add button goes through the same checks as the guest sign-up: a short
+        // number is refused locally and a taken one by the server.
+        fill(screen, "Meera Joshi", "98100");
+        tap(screen.findViewById(R.id.rlRegister));
+        assertToast("Enter valid mobile number");
+        fill(screen, "Meera Joshi", "9810000001");
+        tap(screen.findViewById(R.id.rlRegister));
+        waitForToast("This mobile number is already registered");
+        // The screen stays open and hands back no RESULT_OK, so the customer list keeps its items.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
